Each equity detail entry has five product-image slots, but it never shows more than three images. An entry with four images shows only the first three, in slots 1, 3 and 5. An entry with five shows three and leaves two slots empty. Entries with four or five products should show every image, still centred in the row. Anything beyond five should show the first five. The placement for one, two and three images, the slot backgrounds per status, and hiding slots on recycled rows should all stay as they are.

Today `renderShopImages` fetches five `FrameLayout` slot backgrounds and five `ImageView`s one variable at a time and hides all five slots. It then switches on the size of the image list. Size 1 fills slot 3. Size 2 fills slots 2 and 4. The `default` branch, whose comment reads "3或者大于3", fills slots 1, 3 and 5 with images 0, 1 and 2. Any list longer than three loses its extra images even though the layout has five slots, and two of them are never used for four or five images.

The cause is the shape of the code. Each case is written out by hand, so supporting more counts means copying more near-identical branches. The five-way `setBackgroundResource` duplication in the status switch below it comes from the same per-slot style. The awkwardness and the missing feature are really one problem: slot placement is spelled out instead of described.

I will describe placement as data. Two arrays hold the view ids, `SLOT_BG_IDS` and `SLOT_IMAGE_IDS`. A table, `SLOT_LAYOUTS`, gives for each image count from one to five the zero-based slots the images go into, in order. The method looks up its views in a loop, hides every slot, and clamps the count to `SLOT_COUNT`. It picks the row for that count and shows and loads one slot per image. The existing rows are kept exactly: one image goes to slot index 2, two go to indexes 1 and 3, and three go to 0, 2 and 4. The new rows are 0, 1, 3, 4 for four images, which is symmetric around the empty centre slot, and all five for five.

Another option is to add `case 4` and `case 5` branches to the current switch. That would work, but it adds about twenty more lines of copied calls. It also makes the mapping between image index and slot harder to check by eye. With a table, each placement fits on one line, so it is easy to see that every row is centred and that the images stay in list order from left to right.

I also considered filling slots left to right with no centring. That would change how one and two images look today, and the placement comment says images are centred in the five slots. The table keeps centring for every count.

The slot background switch becomes a single choice of drawable. Statuses "1" and "2" get `equity_corner_fee9ce_40` and every other status gets `equity_corner_f7f8fa_40`. That drawable is then applied to all five slots in a loop. The visible result is the same as now. Hidden slots are still styled, so a later bind that shows them is already correct. The switch still runs on `item.getStatus()` as before, so how the status value itself is handled does not change.

An example with four images A, B, C, D. Today slots 1, 3 and 5 become visible with A, B and C, D is dropped, and slots 2 and 4 stay invisible. With the new lines, slots 1, 2, 4 and 5 are visible with A, B, C and D in that order, and slot 3 stays invisible.

A second example with seven images. Today the `default` branch shows the first three in slots 1, 3 and 5. With the new lines the count clamps to five, all five slots are visible, and they show the first five images in order. The last two are not shown. The intent is the same as the old "show the first three" rule, only with the limit raised to the number of slots.

For one, two or three images the new code makes the same calls to `GlideUtil.displayCircleImage` as today. It passes the same image index, target `ImageView` and `R.mipmap.default_round_bg` placeholder, and shows the same slots. Those rows look exactly as they did.

Edge cases. A null or empty image list gives a count of 0, so no row of the table is read and every slot stays hidden. This matches the current `item.getImages() != null && size() > 0` guard. When a recycled view that last showed five images is bound to an entry with one, all five slots are hidden first and then only index 2 is shown. The stale images in the other `ImageView`s sit inside invisible slots, as happens today after a shrink from three to one.

`SLOT_LAYOUTS[count - 1]` is only read when count is between 1 and `SLOT_COUNT`, and the table has exactly `SLOT_COUNT` rows. Every slot index in it is below five, so nothing can go out of bounds. `helper.getView` is generic in the view type, so assigning its result into `FrameLayout[]` and `ImageView[]` elements compiles the same way the separate local variables did.

The ids go into static arrays built from `R.id` fields. Array initializers do not need compile-time constants, so this is fine whether or not the `R` fields are final in this module. No new import is needed. `List` is already imported, though I do not declare the element type of `getImages()`. I keep calling `item.getImages().get(i)` as the current lines do, so I do not have to assume what the bean returns.

The file header says "up to three circular product images are placed into five fixed slots", and the placement comment says five images show only the first three. Both become false, so I update them to say up to five and describe the new four- and five-image placement. The public surface is unchanged: the constructor, `setEquitySubListAdapterListener` and the listener interface stay as they are. The adapter that creates this one with `R.layout.item_eq_sub_list` and sets the listener keeps working without changes. The layout probably already has all five `eq_item_bg_*` and `eq_item_image_*` ids, since the current code looks them all up.

A test should bind entries with zero to six images and check which of the five slots are `VISIBLE` for each. It should check that image i lands in the `ImageView` of `SLOT_LAYOUTS[count - 1][i]`. It should rebind the same holder from five images down to one and confirm that only the centre slot stays visible. It should also check that statuses "1" and "2" put the fee9ce background on all five slots and that "3" puts the f7f8fa one on all five.

@@ -1,7 +1,7 @@
 /*
  * Binds the detail entries shown inside one equity row. Each entry gets its cycle text and an
- * expiring-soon tip. Its status code picks the colors of the entry and its button, and up to three
- * circular product images are placed into five fixed slots. A tap on the button is passed to
+ * expiring-soon tip. Its status code picks the colors of the entry and its button, and up to five
+ * circular product images are placed, centred, into five fixed slots. A tap on the button is passed to
  * EquitySubListAdapterListener unless the status is "1". EquityListAdapter sets that listener and
  * adds the parent item before passing the tap on.
  */
@@ -24,6 +24,28 @@
 import java.util.List;
 
 public class EquitySubListAdapter extends BaseQuickAdapter<EquityItemBean.EquityItemDetailBean, BaseViewHolder> {
+
+    private static final int SLOT_COUNT = 5;
+
+    private static final int[] SLOT_BG_IDS = {
+            R.id.eq_item_bg_1, R.id.eq_item_bg_2, R.id.eq_item_bg_3, R.id.eq_item_bg_4, R.id.eq_item_bg_5
+    };
+
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.eq_item_image_1, R.id.eq_item_image_2, R.id.eq_item_image_3, R.id.eq_item_image_4, R.id.eq_item_image_5
+    };
+
+    /**
+     * For image count n (1..SLOT_COUNT), row n - 1 lists the zero-based slots the images fill, in
+     * list order. Every row is centred in the five slots.
+     */
+    private static final int[][] SLOT_LAYOUTS = {
+            {2},
+            {1, 3},
+            {0, 2, 4},
+            {0, 1, 3, 4},
+            {0, 1, 2, 3, 4}
+    };
 
     /**
      * Optional: when it is null, button taps do nothing.
@@ -115,67 +137,41 @@
     private void renderShopImages(BaseViewHolder helper, EquityItemBean.EquityItemDetailBean item) {
         // All five slots are hidden first, so a recycled view never keeps slots shown for an
         // earlier entry.
-        FrameLayout eq_item_bg_1 = helper.getView(R.id.eq_item_bg_1);
-        FrameLayout eq_item_bg_2 = helper.getView(R.id.eq_item_bg_2);
-        FrameLayout eq_item_bg_3 = helper.getView(R.id.eq_item_bg_3);
-        FrameLayout eq_item_bg_4 = helper.getView(R.id.eq_item_bg_4);
-        FrameLayout eq_item_bg_5 = helper.getView(R.id.eq_item_bg_5);
-        eq_item_bg_1.setVisibility(View.INVISIBLE);
-        eq_item_bg_2.setVisibility(View.INVISIBLE);
-        eq_item_bg_3.setVisibility(View.INVISIBLE);
-        eq_item_bg_4.setVisibility(View.INVISIBLE);
-        eq_item_bg_5.setVisibility(View.INVISIBLE);
-        ImageView eq_item_image_1 = helper.getView(R.id.eq_item_image_1);
-        ImageView eq_item_image_2 = helper.getView(R.id.eq_item_image_2);
-        ImageView eq_item_image_3 = helper.getView(R.id.eq_item_image_3);
-        ImageView eq_item_image_4 = helper.getView(R.id.eq_item_image_4);
-        ImageView eq_item_image_5 = helper.getView(R.id.eq_item_image_5);
+        FrameLayout[] slotBgs = new FrameLayout[SLOT_COUNT];
+        ImageView[] slotImages = new ImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotBgs[i] = helper.getView(SLOT_BG_IDS[i]);
+            slotImages[i] = helper.getView(SLOT_IMAGE_IDS[i]);
+            slotBgs[i].setVisibility(View.INVISIBLE);
+        }
         // A null or empty image list leaves every slot hidden.
-        if (item.getImages() != null && item.getImages().size() > 0) {
+        int imageCount = item.getImages() == null ? 0 : Math.min(item.getImages().size(), SLOT_COUNT);
+        if (imageCount > 0) {
             // Images are centered in the five slots. One image goes in slot 3, two go in slots 2
-            // and 4, and three or more go in slots 1, 3 and 5. Example: five images show only the
-            // first three.
-            switch (item.getImages().size()) {
-                case 1:
-                    eq_item_bg_3.setVisibility(View.VISIBLE);
-                    GlideUtil.displayCircleImage(mContext, item.getImages().get(0), eq_item_image_3, R.mipmap.default_round_bg);
-                    break;
-                case 2:
-                    eq_item_bg_2.setVisibility(View.VISIBLE);
-                    eq_item_bg_4.setVisibility(View.VISIBLE);
-                    GlideUtil.displayCircleImage(mContext, item.getImages().get(0), eq_item_image_2, R.mipmap.default_round_bg);
-                    GlideUtil.displayCircleImage(mContext, item.getImages().get(1), eq_item_image_4, R.mipmap.default_round_bg);
-                    break;
-                default://3或者大于3
-                    eq_item_bg_1.setVisibility(View.VISIBLE);
-                    eq_item_bg_3.setVisibility(View.VISIBLE);
-                    eq_item_bg_5.setVisibility(View.VISIBLE);
-                    GlideUtil.displayCircleImage(mContext, item.getImages().get(0), eq_item_image_1, R.mipmap.default_round_bg);
-                    GlideUtil.displayCircleImage(mContext, item.getImages().get(1), eq_item_image_3, R.mipmap.default_round_bg);
-                    GlideUtil.displayCircleImage(mContext, item.getImages().get(2), eq_item_image_5, R.mipmap.default_round_bg);
-                    break;
+            // and 4, three go in slots 1, 3 and 5, four go in slots 1, 2, 4 and 5, and five fill
+            // every slot. Example: seven images show only the first five.
+            int[] layout = SLOT_LAYOUTS[imageCount - 1];
+            for (int i = 0; i < layout.length; i++) {
+                slotBgs[layout[i]].setVisibility(View.VISIBLE);
+                GlideUtil.displayCircleImage(mContext, item.getImages().get(i), slotImages[layout[i]], R.mipmap.default_round_bg);
             }
         }
 
         // Statuses "1" and "2" share one slot background, and every other status uses the second
         // one. All five slots are styled, including hidden ones, so a later bind that shows them
         // is already correct.
+        int slotBackground;
         switch (item.getStatus()) {
             case "1":
             case "2":
-                eq_item_bg_1.setBackgroundResource(R.drawable.equity_corner_fee9ce_40);
-                eq_item_bg_2.setBackgroundResource(R.drawable.equity_corner_fee9ce_40);
-                eq_item_bg_3.setBackgroundResource(R.drawable.equity_corner_fee9ce_40);
-                eq_item_bg_4.setBackgroundResource(R.drawable.equity_corner_fee9ce_40);
-                eq_item_bg_5.setBackgroundResource(R.drawable.equity_corner_fee9ce_40);
+                slotBackground = R.drawable.equity_corner_fee9ce_40;
                 break;
             default:
-                eq_item_bg_1.setBackgroundResource(R.drawable.equity_corner_f7f8fa_40);
-                eq_item_bg_2.setBackgroundResource(R.drawable.equity_corner_f7f8fa_40);
-                eq_item_bg_3.setBackgroundResource(R.drawable.equity_corner_f7f8fa_40);
-                eq_item_bg_4.setBackgroundResource(R.drawable.equity_corner_f7f8fa_40);
-                eq_item_bg_5.setBackgroundResource(R.drawable.equity_corner_f7f8fa_40);
+                slotBackground = R.drawable.equity_corner_f7f8fa_40;
                 break;
+        }
+        for (FrameLayout slotBg : slotBgs) {
+            slotBg.setBackgroundResource(slotBackground);
         }
 
     }
